The request helpers in HttpClientHelper always send exactly the default headers. A caller that needs a Content-Range on one PUT, or an If-None-Match on one GET, has to assemble the request itself, and can easily lose the shared defaults. Let every GET, POST, PUT and DELETE helper, including the two that take an HttpUrl, accept additional headers for that one request. An additional header should replace a default of the same name, whatever its case, and repeated additional headers should all be kept. Existing Kotlin and Java calls must compile unchanged and produce the same requests.

The helpers get, getUrl, postEmpty, post, put and delete all do the same three things: they call defaultHeaders(), attach the result to a Request.Builder together with the URL, and set the method and body. The header set is therefore fixed inside each helper. The only inputs a caller controls are the URL and, for three of the helpers, the body.

That is too narrow for ordinary HTTP work. Conditional reads, ranged reads and chunked uploads all depend on a header that belongs to a single request. Today the caller has two ways out. It can combine headersBuilder() and newRequestBuilder by hand and then repeat the method and build calls, which an upload helper in this program already appears to do, since it calls both functions directly. Or it can take the finished Request and reopen it with newBuilder(). In both cases each caller decides for itself how its headers combine with the defaults.

I want that decision made once, here. Every helper gets an optional last parameter, extraHeaders, and a private function, mergedHeaders, works out the final set. The helpers stay thin: each passes the merged Headers to newRequestBuilder and then sets its method as before.

I considered putting the extra values into headersBuilder() instead, but that function describes what all requests share, and a one-off value does not belong there. I also considered a Map of String to String as the parameter type. A map cannot hold two values for one name, and it treats two spellings of a name as different keys. Headers from OkHttp has neither problem, it checks names and values when it is built, and this object already uses it in its signatures.

The merge rule needs some care. If I only call addAll on a builder that already holds the defaults, an extra User-Agent ends up beside the default one, and the request carries both. If I call set for each extra pair instead, the default is replaced, but a second value for the same extra name also overwrites the first. So mergedHeaders first removes every default whose name occurs in extraHeaders, and then adds all the extra pairs at once. Both removeAll and names() ignore case, so the spelling the caller chooses does not matter.

Take a put call for one part of an upload, with Content-Range set to "bytes 0-99/200". Under the present lines put accepts only a URL and a body, so the Request it returns has the default User-Agent and no Content-Range. Under the new lines mergedHeaders starts from headersBuilder(), finds no default called Content-Range to remove, and adds the pair. The Request then has the default User-Agent followed by Content-Range with "bytes 0-99/200".

Now take a get call whose extra headers are "user-agent" with the value "Sync", and "Accept" twice, with "text/html" and "text/plain". The names are user-agent and Accept. Removing user-agent drops the default User-Agent despite the different case, and removing Accept does nothing. After addAll the request has three header lines: the caller's user-agent, then the two Accept values in the order given. Without the removal step there would be four lines, two of them naming a user agent.

A call that passes nothing extra must give what it gives today. The default value is an empty Headers, so names() is empty, addAll adds nothing, and the result is simply headersBuilder() built afresh, which is also what defaultHeaders() returns. I therefore need no special case for the empty input. The empty value can be shared between calls because a Headers instance is immutable. The merged result is still created anew for each request.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin source, but Java does not see default arguments, and there are Java callers that use get, getUrl and post with only the present arguments. Changing the signature alone would break them. With @JvmOverloads the compiler also emits the shorter signature, so those calls keep compiling and code that is already compiled still links. The new parameter comes last in every helper, which leaves the position of url and body unchanged.

The two helpers that take an HttpUrl build their Request.Builder inline, because newRequestBuilder accepts only a String. I would be changing both of those blocks anyway, so I give newRequestBuilder a private overload for HttpUrl and let getUrl and postEmpty use it. Parsing stays as it is: an HttpUrl goes to OkHttp as an HttpUrl and is not turned into a String first. The empty body in postEmpty remains, since OkHttp refuses a POST without one.

OkHttp sets some headers itself when the request is sent, and callers should know about that. If the body has a media type, OkHttp writes Content-Type from it and overrides whatever the request carries. An extra Content-Type on a post with a JSON body therefore has no effect, while on postEmpty, whose body has no media type, it is sent. I state this in the documentation of mergedHeaders and do not reject the header, because the media type of the body is the right place to set it. In the same way, a caller that supplies its own Accept-Encoding or Range turns off OkHttp's transparent gzip handling, which is normal library behaviour and nothing this object should hide.

After this change the helpers no longer call defaultHeaders(), but it is public and other code may depend on it, so it stays with the same result. The comment at the top of the file says that each request helper starts from defaultHeaders(). That stops being accurate, so it has to describe the overlay of the extra headers instead.

A test can check all of this on the Request objects without any network. For each of the six helpers it should compare the headers of a call without extras to defaultHeaders(), and check the method and body as well. With extras it should pin down three cases: a new name appears next to the defaults, a default name in different case leaves exactly one value, and a name given twice keeps both values in order. One more check should make a request with extras and then one without, and confirm that nothing carries over to the second. A small Java call to get and post with the short argument lists would guard the overloads.

@@ -1,7 +1,7 @@
 /*
  * Builds OkHttp requests that share a default header set and runs them on a client created lazily.
- * Each request helper starts from defaultHeaders(), which builds a fresh Headers from
- * headersBuilder() on every call, then sets the URL and method. execute passes a request to
+ * Each request helper starts from a fresh headersBuilder() on every call, lays the caller's extra
+ * headers over those defaults, then sets the URL and method. execute passes a request to
  * executeWithCallback, which runs a new call, maps the response on Dispatchers.IO through a
  * ResponseMapper wrapping the callback, logs any failure and returns the Result; executeForBytes
  * turns that value into a string.
@@ -28,8 +28,28 @@
     val lazyClient = lazy(LazyInitializer(26))
     val jsonMediaType = lazy(LazyInitializer(27))
 
+    // Headers is immutable, so one empty instance can serve every call that adds nothing.
+    private val noExtraHeaders: Headers = Headers.headersOf()
+
     fun defaultHeaders(): Headers {
         return headersBuilder().build()
+    }
+
+    /**
+     * Lays [extraHeaders] over the default header set. A name in [extraHeaders] replaces the
+     * default of the same name, ignoring case. If [extraHeaders] repeats a name, all of its values
+     * are kept in order.
+     *
+     * OkHttp writes Content-Type itself when the body has a media type, so an extra Content-Type
+     * only takes effect for a body without one.
+     */
+    private fun mergedHeaders(extraHeaders: Headers): Headers {
+        val builder = headersBuilder()
+        // addAll never replaces anything, so the defaults that are overridden must go first.
+        extraHeaders.names().forEach { name ->
+            builder.removeAll(name)
+        }
+        return builder.addAll(extraHeaders).build()
     }
 
     fun headersBuilder(): Headers.Builder {
@@ -42,47 +62,59 @@
         return lazyClient.value as OkHttpClient
     }
 
+    private fun newRequestBuilder(url: HttpUrl, headers: Headers): Request.Builder =
+        Request.Builder().apply {
+            url(url)
+            headers(headers)
+        }
+
     fun newRequestBuilder(url: String, headers: Headers): Request.Builder =
         Request.Builder().apply {
             url(url)
             headers(headers)
         }
 
-    fun get(url: String): Request {
-        val result: Request.Builder = newRequestBuilder(url, defaultHeaders())
+    /**
+     * Builds a GET request. [extraHeaders] apply to this request only and win over the defaults,
+     * as they do in every request helper below.
+     */
+    @JvmOverloads
+    fun get(url: String, extraHeaders: Headers = noExtraHeaders): Request {
+        val result: Request.Builder = newRequestBuilder(url, mergedHeaders(extraHeaders))
         // OkHttp rejects a GET that carries a body, so the body is passed as null.
         return result.method("GET", null).build()
     }
 
-    fun getUrl(url: HttpUrl): Request {
-        val headers = defaultHeaders()
-        return Request.Builder().apply {
-            url(url)
-            headers(headers)
-        }.method("GET", null).build()
+    @JvmOverloads
+    fun getUrl(url: HttpUrl, extraHeaders: Headers = noExtraHeaders): Request {
+        return newRequestBuilder(url, mergedHeaders(extraHeaders)).method("GET", null).build()
     }
 
-    fun postEmpty(url: HttpUrl): Request {
-        val headers = defaultHeaders()
+    @JvmOverloads
+    fun postEmpty(url: HttpUrl, extraHeaders: Headers = noExtraHeaders): Request {
         // OkHttp requires a body for POST, so an empty string with no media type gives a
         // zero-length body instead of null.
         val body = "".toRequestBody(null)
-        return Request.Builder().apply {
-            url(url)
-            headers(headers)
-        }.method("POST", body).build()
+        return newRequestBuilder(url, mergedHeaders(extraHeaders)).method("POST", body).build()
     }
 
-    fun post(url: String, body: RequestBody): Request {
-        return newRequestBuilder(url, defaultHeaders()).method("POST", body).build()
+    @JvmOverloads
+    fun post(url: String, body: RequestBody, extraHeaders: Headers = noExtraHeaders): Request {
+        return newRequestBuilder(url, mergedHeaders(extraHeaders)).method("POST", body).build()
     }
 
-    fun put(url: String, body: RequestBody): Request {
-        return newRequestBuilder(url, defaultHeaders()).method("PUT", body).build()
+    /**
+     * Builds a PUT request. When [body] is one part of a larger upload, its Content-Range belongs
+     * in [extraHeaders].
+     */
+    @JvmOverloads
+    fun put(url: String, body: RequestBody, extraHeaders: Headers = noExtraHeaders): Request {
+        return newRequestBuilder(url, mergedHeaders(extraHeaders)).method("PUT", body).build()
     }
 
-    fun delete(url: String, body: RequestBody): Request {
-        return newRequestBuilder(url, defaultHeaders()).method("DELETE", body).build()
+    @JvmOverloads
+    fun delete(url: String, body: RequestBody, extraHeaders: Headers = noExtraHeaders): Request {
+        return newRequestBuilder(url, mergedHeaders(extraHeaders)).method("DELETE", body).build()
     }
 
     fun toJsonBody(obj: Any?): RequestBody {
